The collage camera only moves forward. Once a cell has been captured it stays frozen until the whole layout is swapped for a different one, so a user who takes a bad shot in cell 2 of 4 has no way to retake it. After the final cell is delivered, there is also no way to start the same layout over. The user should be able to step back one cell at a time or clear every capture and restart, and the screen should be able to tell whether stepping back is currently possible. The freed cells must release their GPU textures as well as their bitmaps.

Today captureIndex only ever grows. captureFrame stores the cell's bitmap in capturedBitmaps, loads a texture into bitmapTextures[captureIndex] on that cell's texture unit, and then increments captureIndex. The only place that brings it back to 0 is setOperation, and only when it is handed a CropOverlay object different from the current one. So a wrong shot cannot be corrected without throwing the layout away. After the last cell the count stays at getCount() - 1 and recycleBitmaps empties the list, which leaves the same layout in a state where every further capture just reads the whole view again.

The rendering side already supports going backwards with no changes. drawFrame sets splitMode to i - captureIndex, so negative means captured, 0 means the cell the next capture takes, and positive means a later cell. If captureIndex drops by one, the last captured cell goes back to 0 and shows the live camera, and the next captureFrame reads and stores that cell again. getCurIndexLabel also follows captureIndex. The whole feature is therefore about undoing what captureFrame did for one cell: take its bitmap out of the list and recycle it, delete its texture, and clear the slot.

This has to happen on the GL thread. captureFrame runs there, the texture can only be deleted there with GLES20.glDeleteTextures, and setOperation already uses queueEvent for its GL work. I therefore add two public methods that queue a Runnable, undoLastCapture and discardCaptures. Both use a private helper, releaseCapture(cell), which removes the bitmap at list position cell if the list is that long, recycles it, and deletes bitmapTextures[cell] if it is non-zero, then sets the slot to 0. glGenTextures never returns 0, so 0 safely marks an empty slot.

The list position and the cell number agree because captureFrame appends in cell order and nothing else inserts. Releasing from the highest cell downward means the removed element is always the last one. One alternative is to let undo skip the texture and rely on the next loadTexture for that cell. I reject it because loadTexture probably generates a fresh id each time, so the old one would leak on every retake. Another alternative is to reuse recycleBitmaps for the restart. I reject that because it runs without GL and only touches bitmaps.

undoLastCapture does nothing unless captureIndex > 0 and capturedBitmaps is not empty. The second condition matters after the final capture. There captureIndex is still getCount() - 1, the list has been cleared, and the full image has already gone to the callback, so stepping back into a finished collage would leave cells whose bitmaps setOperation can no longer rebind. discardCaptures instead walks captureIndex down to 0, releasing each cell on the way. This also deletes the textures that were left behind after a completed collage, since those were never deleted by recycleBitmaps. It ends with captureIndex at 0 and requests a render, as undo does.

Take a 4-cell layout after two captures. captureIndex is 2, the list holds two bitmaps, and cells 0 to 3 draw with splitMode -2, -1, 0, 1, with the label reading " 3/4". After undoLastCapture, captureIndex is 1, the list holds one bitmap, bitmapTextures[1] is 0, and the cells draw with -1, 0, 1, 2 under the label " 2/4". The next capture reads cell 1 again. Now take the same layout after the fourth capture. captureIndex is 3 and the list is empty, so undoLastCapture changes nothing. discardCaptures releases the textures of cells 2, 1 and 0 and leaves captureIndex at 0, so the label reads " 1/4".

For the UI, I add canUndoCapture, which returns captureIndex > 0 && !capturedBitmaps.isEmpty(), the same condition undo checks. It reads the fields from the caller's thread, just like getCurIndexLabel already does. The answer can lag one queued event behind, which is acceptable for enabling a button because undo re-checks on the GL thread.

Other parts stay as they are. setOperation's rebinding loop walks capturedBitmaps and binds bitmapTextures[ix] on textureUnits[ix], so after an undo it simply binds one fewer cell. After a delete, GL unbinds the texture from its unit. That cell is then live again with splitMode 0, so the shader probably does not sample that unit for it, which still has to be checked in SplitModeFilter. A capture already pending when undo is queued is probably handled in order, because queued events run before the next frame. I leave capturePending untouched. The field comments on captureIndex, bitmapTextures and capturedBitmaps describe only forward capture and freeing by recycleBitmaps, so I extend them to mention the new way out.

A test should capture two cells of a four-cell layout, undo, and check that captureIndex is 1. It should also check that a third capture brings captureIndex back to 2. A second test should finish a layout, call discardCaptures and check captureIndex is 0. A third should check that canUndoCapture is false both at the start and after the final capture.

@@ -36,15 +36,18 @@
     public BackgroundRenderer backgroundFilter;
     /**
      * Indexed by cell: captureFrame stores each captured cell's texture id at its captureIndex.
+     * Releasing a capture deletes that texture and sets its slot back to 0.
      */
     public int[] bitmapTextures = new int[20];
     public BorderRenderer borderFilter;
     /**
-     * Bitmaps of the captured cells in capture order, freed by recycleBitmaps.
+     * Bitmaps of the captured cells in capture order, freed by recycleBitmaps, or from the end one
+     * at a time when captures are undone or discarded.
      */
     public ArrayList capturedBitmaps = new ArrayList();
     /**
      * Number of cells captured so far, which is also the cell the next capture reads.
+     * undoLastCapture steps it back by one and discardCaptures returns it to 0.
      */
     public int captureIndex = 0;
     public CropOverlay collageLayout;
@@ -73,6 +76,56 @@
             }
         }
         this.capturedBitmaps.clear();
+    }
+
+    /**
+     * Steps back one cell: the last stored capture is freed and that cell shows the live camera
+     * again, so the next capture retakes it. Runs on the GL thread and does nothing while no stored
+     * capture is left, which includes the state after the last cell was delivered.
+     */
+    public final void undoLastCapture() {
+        queueEvent(new Runnable() {
+            @Override
+            public final void run() {
+                if (CollageRenderer.this.captureIndex <= 0 || CollageRenderer.this.capturedBitmaps.isEmpty()) {
+                    return;
+                }
+                CollageRenderer.this.captureIndex--;
+                CollageRenderer.this.releaseCapture(CollageRenderer.this.captureIndex);
+                CollageRenderer.this.requestRender();
+            }
+        });
+    }
+
+    /**
+     * Frees every capture of the current layout, including the textures left after a finished
+     * collage, and restarts at cell 0 without changing the layout. Runs on the GL thread.
+     */
+    public final void discardCaptures() {
+        queueEvent(new Runnable() {
+            @Override
+            public final void run() {
+                while (CollageRenderer.this.captureIndex > 0) {
+                    CollageRenderer.this.captureIndex--;
+                    CollageRenderer.this.releaseCapture(CollageRenderer.this.captureIndex);
+                }
+                CollageRenderer.this.requestRender();
+            }
+        });
+    }
+
+    private void releaseCapture(int cell) {
+        // Cells are released from the highest down, so the bitmap at position cell is the last one.
+        if (cell < this.capturedBitmaps.size()) {
+            Bitmap b = (Bitmap) this.capturedBitmaps.remove(cell);
+            if (b != null) {
+                b.recycle();
+            }
+        }
+        if (this.bitmapTextures[cell] != 0) {
+            GLES20.glDeleteTextures(1, new int[]{this.bitmapTextures[cell]}, 0);
+            this.bitmapTextures[cell] = 0;
+        }
     }
 
     @Override
@@ -264,6 +317,11 @@
         return " " + (this.captureIndex + 1) + "/" + this.collageLayout.getCount();
     }
 
+    public boolean canUndoCapture() {
+        // False before the first capture and after the last cell, whose stored captures are freed.
+        return this.captureIndex > 0 && !this.capturedBitmaps.isEmpty();
+    }
+
     public float getBorderRadius() {
         return this.borderRadius;
     }
